The inline status label in the connection and credential dialogs shows whatever message it is given, unchanged. Error texts usually come straight from exception messages. These can carry leading or trailing whitespace, blank lines, indented continuation lines or several hundred characters of detail. Because the label wraps and fills the dialog's width, one verbose failure can stretch the dialog and push its buttons away. It also reads poorly. Error messages should be shown tidily and kept to a bounded length inline, with the complete text still available to the user on hover. Clearing the label should remove that extra text too.

Today `show` removes every tone class, adds the one for the requested tone and sets the text with `Objects.requireNonNullElse(message, "")`. It then makes the label visible and managed. Apart from mapping null to an empty string, the message reaches the screen exactly as the caller passed it. Most callers hand over `Texts.translateExternalText(...)` of an exception's `getMessage()`, so the message text is whatever a validator or network layer produced. That is how raw, unbounded text gets into a small inline label.

The label is configured with `setWrapText(true)` and `setMaxWidth(Double.MAX_VALUE)`. Reserved labels also get a minimum height of `RESERVED_HEIGHT`, which is 34, but no maximum. A long message therefore wraps onto as many lines as it needs, and the dialog grows to fit. Reserved labels exist precisely so that showing a message does not shift the layout. A message of several hundred characters defeats that. Leading blanks, trailing newlines or stacked empty lines also add height without adding anything the user can read.

I want two things at the point where the text is set. First, the message is tidied: it is stripped at both ends, and every line break, together with the spaces and tabs before it and any further whitespace or blank lines after it, becomes a single newline. Second, the tidied text is capped at a fixed inline length, 240 characters, ending in an ellipsis. When the cap applies, the full tidied text goes into a wrapping tooltip so nothing is lost. When it does not, the tooltip is set to null, so a stale tooltip from an earlier long message cannot linger next to a short one.

I considered capping the label's height with a max height instead of shortening the text. JavaFX would then clip the label, or add its own overrun ellipsis, with no way to reach the hidden part. Users would also lose the detail that usually matters most in an error. Shortening the string myself and keeping the full version in a tooltip keeps the layout bounded and the information reachable. I also considered setting the tooltip always. For short messages it would only repeat the visible text, so I attach it only when something is actually hidden.

For example, take the message "  Port must be a number\n\n    between 1 and 65535  ". Today the label shows it verbatim: two leading spaces, an empty line, and an indented second line. After the change the label shows "Port must be a number\nbetween 1 and 65535" with no tooltip, because the tidied text is well under the cap. For a 300-character single-line message, today the label wraps to show all 300 characters. After the change it shows the first 239 characters, with any trailing spaces at the cut removed, followed by "…", for 240 characters at most. The tooltip then holds all 300 characters.

One edge case is cutting in the middle of a surrogate pair. If the character just before the cut point is a high surrogate, I step back one position so the displayed text never ends in half a character. Another is the null message, which still becomes an empty string, as the existing comment in `show` says. A blank or whitespace-only message strips to the empty string as well. It is displayed the same way as before, and no tooltip is attached.

`clear` also has to set the tooltip to null next to resetting the text to "". Otherwise a cleared label, and especially a reserved one that stays visible and managed, would keep showing the previous error on hover. `configure` calls `clear`, so configuring a label now also removes any tooltip it had. Feedback labels are probably never given tooltips of their own by their dialogs, so I do not expect this to affect anyone. The same reasoning covers `show` setting the tooltip to null for short messages.

The header comment says `show` only swaps the tone class and makes the label visible and laid out, and `clear` removes tone and text. It needs to mention the tidying, the inline limit with its tooltip, and the tooltip removal in `clear`. The new limit sits next to `RESERVED_HEIGHT` as a package-private constant, so a test can refer to it rather than hard-code 240. The tooltip width and the ellipsis character stay private. The tidying, shortening and tooltip construction go into private helpers, so `show` stays short. `Tooltip` needs a new import from `javafx.scene.control`, the package `Label` already comes from.

Caller-visible differences are limited to the text and tooltip of the label. Whitespace is tidied and very long messages are shortened inline. Style classes, visibility, managed state, the reserved-label behaviour and the exceptions for a null label or tone stay as they are. Every existing call still compiles unchanged, because no signature changes.

A test should pin down several things. A short, clean message appears verbatim with no tooltip. Surrounding whitespace and blank lines collapse as described. A message one character over the limit comes out at exactly the limit, ending in "…", with the full text in the tooltip. A following short message removes that tooltip again. Clearing a reserved label leaves empty text, no tooltip, and the label still visible and managed.

@@ -1,6 +1,8 @@
 /*
  * Creates and styles the inline status labels used by connection dialogs. show swaps in exactly
- * one tone style class and makes the label visible and laid out; clear removes the tone and text.
+ * one tone style class, tidies the message and makes the label visible and laid out; messages
+ * longer than the inline limit are shortened with an ellipsis and the full text goes to a
+ * tooltip. clear removes the tone, text and tooltip.
  * Labels made by reservedLabel are marked with a private property key, keep a minimum height and
  * remain visible and managed when cleared, so showing a message does not shift the dialog;
  * ordinary labels collapse entirely when cleared.
@@ -10,6 +12,7 @@
 import java.util.Objects;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /** Shared inline status-label behavior for connection and credential dialogs. */
 final class ConnectionFeedback {
@@ -17,7 +20,14 @@
      * Minimum height given to reserved labels so they occupy space even when empty.
      */
     static final double RESERVED_HEIGHT = 34;
+    /**
+     * Longest message, in characters, shown inline; longer messages are shortened and the full
+     * text moves to a tooltip so one verbose error cannot stretch the dialog.
+     */
+    static final int MAX_INLINE_MESSAGE_LENGTH = 240;
     private static final Object RESERVED_SPACE_KEY = new Object();
+    private static final double TOOLTIP_MAX_WIDTH = 480;
+    private static final String ELLIPSIS = "\u2026";
 
     private ConnectionFeedback() {
     }
@@ -62,7 +72,12 @@
             case SUCCESS -> "connection-feedback-success";
             case ERROR -> "connection-feedback-error";
         });
-        label.setText(Objects.requireNonNullElse(message, ""));
+        // Exception text often carries padding and blank lines; tidy it, and keep only a bounded
+        // prefix inline while the tooltip holds everything.
+        String fullText = normalize(message);
+        String inlineText = shorten(fullText);
+        label.setText(inlineText);
+        label.setTooltip(inlineText.equals(fullText) ? null : fullTooltip(fullText));
         label.setVisible(true);
         label.setManaged(true);
     }
@@ -74,6 +89,7 @@
                 "connection-feedback-success",
                 "connection-feedback-error");
         label.setText("");
+        label.setTooltip(null);
         boolean reserved = Boolean.TRUE.equals(label.getProperties().get(RESERVED_SPACE_KEY));
         // A cleared reserved label keeps the error class while its text is empty, so its styling
         // matches an error message when one appears.
@@ -84,6 +100,36 @@
         label.setManaged(reserved);
     }
 
+    /**
+     * Trims the message and folds each line break, with the blanks around it, into a single line
+     * break, so exception text padded with indentation or empty lines reads as one block.
+     */
+    private static String normalize(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.strip().replaceAll("[ \\t]*\\R\\s*", "\n");
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_INLINE_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_INLINE_MESSAGE_LENGTH - ELLIPSIS.length();
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    private static Tooltip fullTooltip(String text) {
+        Tooltip tooltip = new Tooltip(text);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        return tooltip;
+    }
+
     enum Tone {
         WORKING,
         SUCCESS,
